The numeric decorations in unified GC log lines are read by two rules that disagree. When the layout is guessed, a millisecond or nanosecond field is read through the default locale's integer format, so "[1,500ms]" counts as a valid uptime. When the line is parsed, the same field must be plain digits, so the line is rejected every time. A seconds field such as "[1,500s]" is passed on with its comma. Grouped and decimal-comma values should be read the same way everywhere and produce the right timestamps. Values that cannot be read should be rejected as soon as the layout is guessed.

Reading the numeric decorators involves three separate pieces of logic. The scanner `readNum` accepts digits, '.' and ',' up to the unit suffix. `Decorator.guess` classifies the field and, for "ms" and "ns", feeds the whole field to `intFormat`, a `NumberFormat.getIntegerInstance()` in the default locale, to decide between uptime and epoch time. `parseDecorationsExpectExceptions` then converts the same characters with `Long.parseLong`. The seconds case does no conversion at all: `relTime` is just the raw subsequence between the first non-space and the 's'.

These three do not agree, and the result is lines that are silently dropped. Take "[1,500ms][info] x y". In an English default locale, `intFormat.parse` reads 1500, which is below `YEAR_MS`, so guess yields UPTIME_MS, OTHER. Parsing then reaches `Long.parseLong("1,500")`, which throws. `parseDecorations` turns that into null, `parse` re-guesses, gets the same layout, stores it, fails again and returns null. Every such line is lost, and the stored layout has been replaced by one that can never match such lines. The comment in the TIME_MS branch even admits that a '.' or ',' "ends in the exception path".

The classification is locale-dependent on top of that. `getIntegerInstance` parses integers only, so for "1.709.283.600.000ms" in an English locale it stops at the first '.' and returns 1. The field is then classed as UPTIME_MS even though the number is plainly an epoch value. In a locale where '.' groups digits, the same field would come out as TIME_MS. The layout a log gets should not depend on the JVM that reads it.

The seconds field has the opposite problem: it accepts too much. "[1,500s]" yields a `relTime` of "1,500", and "[1,2,3s]" yields "1,2,3". Both go to `LogLineWithTime` unchanged. That constructor probably expects a plain decimal with '.' as the point, so at best the value is misread downstream.

There is also a smaller defect. The ms and ns branches cast `line.subSequence(...)` to `String`. For a `CharSequence` whose subsequence is not a String, such as a `CharBuffer`, that cast throws `ClassCastException`. The line is then rejected through the exception path, even when its digits are perfectly plain.

I want a single reading of these numbers, written once in this class and used both by guess and by parse, so that guess never proposes a layout that parse must reject. I will add two private static helpers to the outer class, which the nested enum can call directly.

The first reads a whole count of milliseconds or nanoseconds. A ',' or '.' is accepted only as a grouping separator: one kind per number, a first group of one to three digits, and every later group of exactly three. "1,500" and "1.500" both give 1500. "1.5", "1,5", mixed separators, an empty run, a stray character and anything beyond `Long.MAX_VALUE` all give -1.

The second reads seconds. Uptime is written with a fractional part, so the last ',' or '.' is taken as the decimal point. The whole part before it must pass the first helper and must not use the same character. The result is rebuilt with '.' as the point and no grouping. Text with no separator is returned unchanged after a digit check.

I considered keeping `NumberFormat` and reusing it in parse instead of `Long.parseLong`. That would make the two paths agree, but they would agree on a locale-dependent answer, and "1.5ms" would still be read as 1 without complaint. I also considered stripping every ',' and '.' before calling `Long.parseLong`. That is simpler, but it turns "1.5ms" into 15 ms, which is worse than rejecting the line. The three-digit group rule leaves "1.5ms" unreadable, as it is today. It accepts only values that can honestly be read as grouped integers.

Inside parse, the UPTIME_S branch will set `relTime` from the seconds helper and return null when that helper rejects the text. For "[  3.210s]", `relTime` is still "3.210", only now as a String. For "[1,500s]" it becomes "1.500", and for "[40,000.000s]" it becomes "40000.000". The ms and ns branches will call the whole-number helper in place of `Long.parseLong` and return null on -1. That also removes the String cast, so `CharBuffer` input works. The rest of those branches stays as it is. Conversion still happens only while `relTime` or `absTime` is unset, so an unreadable value in a later field is still just skipped. The UPTIME_MS and UPTIME_NS paths still feed a long into `RelativeTimestamp.of`, so integer values give exactly the same strings as before.

In `Decorator.guess` the "ms" and "ns" cases will use the whole-number helper, and the "s" case will use the seconds helper. When a helper fails, the field gets null, so guess rejects the line. `intFormat` then has no use, so the field and the `NumberFormat` import go. Because nothing in that switch throws `ParseException` any more, the inner try/catch has to go as well, or the code will not compile. The outer catch around `time_fmt.parse` stays.

One effect in `parse()` is worth noting. A line with an unreadable number now fails at guess, so `f` is null and `parse` returns null before `this.decorators` is touched. Such a line no longer replaces a good stored layout with a useless one.

Several comments have to be mended. The note on `parseDecorations` gives `Long.parseLong` rejections as an example of the exception path, which will no longer be true. The TIME_MS comment about the exception path needs the same correction. The `Decorator.guess` javadoc must mention the new null case. The "intFormat reads the leading integer" remark becomes wrong.

Some results change on purpose, and callers may notice. Grouped ms and ns values now produce timestamps. A decimal-comma seconds value comes back with '.'. A seconds field that is malformed ("1,2,3s"), has no whole part (".5s") or has no fraction digits ("1.s") now makes the line unparseable instead of passing the text through. Classification no longer depends on the default locale.

Existing uses keep their results. "[1.500s]" still gives 1.5. "[2000000000ns]" reads 2000000000, which is below `YEAR_NS`, so it is UPTIME_NS and gives 2.0. "[1709283600000ms]" is above `YEAR_MS`, so it is TIME_MS. "[1709283600000000000ns]" fits in a long and is above `YEAR_NS`, so it is TIME_NS. Both absolute cases still format through `time_fmt`. An eleven-hour uptime gives 40000 seconds whether it is written plain, as ms, or grouped as "40,000.000s".

Tests should pin down the following. "[1,500ms][info] x y" and "[1.500ms][info] x y" both give 1.5 seconds. "[1.709.283.600.000ms][info] x y" gives the base epoch as an absolute time. "[1,500s][info] x y" gives 1.5. "[1.5ms][info] x y", "[1,500.000ms][info] x y" and "[1.500.000s][info] x y" all give null. A `CharBuffer` holding "[2000000000ns][info] x y" gives 2.0. The overflow guard should be checked with a twenty-digit ns value, which must yield null and not a wrapped number.

@@ -14,7 +14,6 @@
 import com.lanmeno.log.parser.impl.c4.spi.C4_LogLineFormat;
 import com.lanmeno.log.parser.utils.TextUtils;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,9 +109,8 @@
     }
 
     /**
-     * Any runtime exception while walking the line becomes a mismatch and returns null. Examples
-     * are an index past the end when a TIME field is shorter than 28 characters, or a number that
-     * Long.parseLong rejects.
+     * Any runtime exception while walking the line becomes a mismatch and returns null. An example
+     * is an index past the end when a TIME field is shorter than 28 characters.
      */
     private DecorationsParseResult parseDecorations(CharSequence line) {
         try {
@@ -150,7 +148,10 @@
                     int suffixPos;
                     if ((suffixPos = readNum( line, 's', start )) < 0)
                         return null;
-                    relTime = line.subSequence( start, suffixPos );
+                    // A decimal comma or grouping is normalised, so "[1,500s]" gives "1.500".
+                    relTime = readSeconds( line, start, suffixPos );
+                    if (relTime == null)
+                        return null;
                     if ((pos = skipPastCloseBracket( line, suffixPos + 1 )) < 0)
                         return null;
                     break;
@@ -161,10 +162,12 @@
                         return null;
                     // A value is converted only while one of the two timestamps is still unset;
                     // once both are known, later fields are only skipped. For example, 1500 ms as
-                    // UPTIME_MS becomes 1.5 seconds. Long.parseLong takes digits only, so a '.' or
-                    // ',' here ends in the exception path.
+                    // UPTIME_MS becomes 1.5 seconds, and so does "1,500ms". A value that
+                    // readWholeNumber cannot read, such as "1.5", makes the line a mismatch.
                     if (relTime == null || absTime == null) {
-                        long value = Long.parseLong( (String) line.subSequence( start, suffixPos ) );
+                        long value = readWholeNumber( line, start, suffixPos );
+                        if (value < 0)
+                            return null;
                         if (decorator == Decorator.UPTIME_MS) {
                             relTime = "" + RelativeTimestamp.of( value, TimeUnit.MILLISECONDS ).getInUnits( LogUnits.SECONDS );
                         } else {
@@ -180,7 +183,9 @@
                     if ((suffixPos = readNum( line, 'n', start )) < 0)
                         return null;
                     if (relTime == null || absTime == null) {
-                        long value = Long.parseLong( (String) line.subSequence( start, suffixPos ) );
+                        long value = readWholeNumber( line, start, suffixPos );
+                        if (value < 0)
+                            return null;
                         if (decorator == Decorator.UPTIME_NS) {
                             relTime = "" + RelativeTimestamp.of( value, TimeUnit.NANOSECONDS ).getInUnits( LogUnits.SECONDS );
                         } else {
@@ -238,6 +243,83 @@
             pos++;
         }
         return -1;
+    }
+
+    /**
+     * Reads text[start, end) as a whole number of milliseconds or nanoseconds and returns it, or
+     * -1 if it cannot be read. A ',' or '.' is taken as a grouping separator: one kind only, the
+     * first group one to three digits and every later group exactly three, so "1,500" and "1.500"
+     * both give 1500 while "1.5" and "1,5" give -1. An empty run, any other character or a value
+     * beyond Long.MAX_VALUE also give -1.
+     */
+    private static long readWholeNumber(CharSequence text, int start, int end) {
+        if (start >= end)
+            return -1;
+        long value = 0;
+        char separator = 0;
+        int groupDigits = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt( i );
+            if (c == ',' || c == '.') {
+                if (groupDigits == 0 || groupDigits > 3)
+                    return -1;
+                if (separator != 0 && (groupDigits != 3 || c != separator))
+                    return -1;
+                separator = c;
+                groupDigits = 0;
+                continue;
+            }
+            if (c < '0' || c > '9')
+                return -1;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10)
+                return -1;
+            value = value * 10 + digit;
+            groupDigits++;
+        }
+        if (separator != 0 && groupDigits != 3)
+            return -1;
+        return value;
+    }
+
+    /**
+     * Reads text[start, end) as an uptime in seconds and returns it with '.' as the decimal point
+     * and no grouping, or null if it is not such a number. Uptime is written with a fractional
+     * part, so the last ',' or '.' is the decimal separator; the whole part before it must be
+     * readable by readWholeNumber and must not use that same character. A value without any
+     * separator is returned as it stands. "3.210" stays "3.210", "1,500" gives "1.500" and
+     * "40,000.000" gives "40000.000".
+     */
+    private static String readSeconds(CharSequence text, int start, int end) {
+        int sep = -1;
+        for(int i = end - 1; i >= start; i--) {
+            char c = text.charAt( i );
+            if (c == ',' || c == '.') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0)
+            return readWholeNumber( text, start, end ) < 0 ? null : text.subSequence( start, end ).toString();
+        if (sep + 1 >= end || readWholeNumber( text, start, sep ) < 0)
+            return null;
+        char decimal = text.charAt( sep );
+        StringBuilder sb = new StringBuilder( end - start );
+        for(int i = start; i < sep; i++) {
+            char c = text.charAt( i );
+            if (c == decimal)
+                return null;
+            if (c != ',' && c != '.')
+                sb.append( c );
+        }
+        sb.append( '.' );
+        for(int i = sep + 1; i < end; i++) {
+            char c = text.charAt( i );
+            if (c < '0' || c > '9')
+                return null;
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     @Override
@@ -269,7 +351,6 @@
         UPTIME_NS,
         OTHER;
 
-        private final static NumberFormat intFormat = NumberFormat.getIntegerInstance();
         /**
          * This is 365 days in milliseconds (365 × 86 400 000). A ms value above it is taken as an
          * epoch time rather than an uptime.
@@ -280,8 +361,8 @@
         /**
          * A full time_fmt timestamp is TIME. Otherwise the leading run of digits, '.' and ',' is
          * split from its suffix. No leading number, or a bare number, gives OTHER; 's', 'ms' and
-         * 'ns' pick the kind. Any other suffix returns null, which makes guess reject the whole
-         * line.
+         * 'ns' pick the kind. Any other suffix, or a number that readSeconds or readWholeNumber
+         * cannot read, returns null, which makes guess reject the whole line.
          */
         private static Decorator guess(CharSequence str) {
             String field = str.toString();
@@ -297,25 +378,27 @@
                 }
                 if (i == 0)
                     return OTHER;
-                try {
-                    switch (field.substring( i )) {
-                        case "s" : return UPTIME_S;
-                        case "ms" : {
-                            // intFormat reads the leading integer, so "250ms" gives 250, which is
-                            // below YEAR_MS and so UPTIME_MS, while a 13-digit epoch value gives
-                            // TIME_MS.
-                            long val = intFormat.parse( field ).longValue();
-                            return val > YEAR_MS ? TIME_MS : UPTIME_MS;
-                        }
-                        case "ns" : {
-                            long val = intFormat.parse( field ).longValue();
-                            return val > YEAR_NS ? TIME_NS : UPTIME_NS;
-                        }
-                        case "" : return OTHER;
-                        default : return null;
+                // The number is read exactly as parseDecorations reads it, so a field only gets a
+                // kind that a later parse can accept.
+                switch (field.substring( i )) {
+                    case "s" :
+                        return readSeconds( field, 0, i ) == null ? null : UPTIME_S;
+                    case "ms" : {
+                        // "250ms" gives 250, which is below YEAR_MS and so UPTIME_MS, while a
+                        // 13-digit epoch value, grouped or not, gives TIME_MS.
+                        long val = readWholeNumber( field, 0, i );
+                        if (val < 0)
+                            return null;
+                        return val > YEAR_MS ? TIME_MS : UPTIME_MS;
                     }
-                } catch (ParseException e1) {
-                    return null;
+                    case "ns" : {
+                        long val = readWholeNumber( field, 0, i );
+                        if (val < 0)
+                            return null;
+                        return val > YEAR_NS ? TIME_NS : UPTIME_NS;
+                    }
+                    case "" : return OTHER;
+                    default : return null;
                 }
             }
         }
